On the asset card edit page, setting the asset class back to the one the card was loaded with restores only the asset code. Any depreciation settings, monthly depreciation or account assignments that the other class filled in stay behind, so the card pairs its old class and code with another class's terms. Trying a class and changing one's mind should leave the card as it was. Values replaced by the class change should return together with the code, while anything the user has since reworked by hand must not be overwritten.

When the class of a modified card is set back to the value in oriclassid, the handler writes origdzccode into gdzccode and skips the base change handling. That is the whole of the restoration. Every other change of class goes to super.onItemchangedAfter, and that handling probably fills in more than a code: depreciation method, residual rate, useful months and the two accounts are natural properties of an asset class.

The cause is that the page only remembers two things, the class and the code. Because the base handling is skipped on the way back, nothing else gets a chance to correct the remaining columns either. They simply keep what the other class left in them.

Take a card with class 3, code 03-0007, original value 10000, remainrate 5, estimatemonth 60 and monthdeprevalue 158.33. Suppose the user picks class 4 and the base handling sets estimatemonth to 120 and monthdeprevalue to 79.17. Picking class 3 again gives 03-0007 today, but 120 and 79.17 remain. With the new behaviour the card shows 03-0007, 60 and 158.33.

Letting the base handling run on the way back is the obvious alternative, but it is skipped on purpose, presumably because it would issue a fresh code. It would also apply the class defaults, which need not be what this card had. A card may well carry 48 months in a class whose default is 60, so defaults are the wrong source.

Another option is to read all these columns at load, next to oriclassid, and write them back wholesale. That loses work. If the user changes remainrate from 5 to 3 before trying another class, a load-time copy brings back 5. So I compare the columns just before and just after the base handling of a class change, and keep the earlier values only where that handling really altered something. In this example 3 comes back.

Edits made after the class change matter too. I also keep what the latest class change left behind, and on the way back I only restore if the card still holds exactly that. If it does not, somebody has typed over it, and the typed value wins.

Doing this column by column would produce mixtures. If the user types 96 into estimatemonth under class 4, the monthly amount is probably recalculated from the current residual rate, and restoring only the rate would leave an amount that matches neither. The same goes for an account id and its name. So the columns form three groups: depremethodid, remainrate, estimatemonth and monthdeprevalue; the asset account pair; and the depreciation account pair. Each group goes back whole or stays whole. In the 96 example the depreciation group stays as the user left it, while both account pairs still return, provided nobody touched them.

Several hops need care. Going from 3 to 4 to 5 and back to 3 must return to the values held under 3, so the earlier values are stored only when the group has none yet, while the class-written values are refreshed at each hop that alters the group. If the user edits a group under 4 and class 5 does not touch it, the stored class values no longer match and the edit survives. If class 5 overwrites the edit, the group counts as class-written again and goes back to what it held under 3.

Once the class is back, the stored values are cleared, so a second excursion starts from whatever the card holds then. They also have to be cleared when the original class and code are read after the page loads, since a class event fired while the card is loading must not be mistaken for something the user did. Reading and writing stay on row 0, like the existing handling. Restoring happens ahead of the code being written back, so the view refresh mentioned in the comment there covers all of it.

Two assumptions deserve a check. The base handling has to fill these columns before it returns; if it defers some of that, the comparison finds no difference and that group behaves as it does now, with only the code coming back. The column names must also exist on the edit page's model. Changes to any other column still go straight to the base handling with the same arguments and result, and the result of a class change is passed through untouched. The dialog that opens this page only calls setNotempty before use, which is unaffected.

Tests should pin down five cases: a plain round trip restoring all three groups and the code; a hand edit under the other class leaving its own group alone while the others return; a hand edit made before the first class change being the value that comes back; a route through two other classes; and a second round trip after the first. A test with an untouched depreciation group is also useful, to show that nothing is written where the class change altered nothing.

@@ -2,13 +2,15 @@
  * Controls the edit page of an existing asset card. It supplies the required and read-only column
  * lists, and after the page loads it remembers the original class and asset code of row 0. If a
  * modified card's class is set back to that original, the original code is written back instead of
- * running the base change handling. setNotempty must run before the required list is read, or the
- * list stays empty.
+ * running the base change handling, together with the depreciation and account values that class
+ * changes replaced, unless the user has edited them since. setNotempty must run before the required
+ * list is read, or the list stays empty.
  */
 package com.callebex.tfn.fa.gdzc;
 
 import com.callebex.tpexp.tpclient.freepage.ISppaneComponent;
 
+import java.util.Arrays;
 import javax.swing.SwingUtilities;
 import com.callebex.np.gui.control.DBTableModel;
 
@@ -56,6 +58,18 @@
 
 	String origdzccode = null;
 
+	// Columns a class change may fill in. Each group is put back or left alone as a whole.
+	private static final String[][] CLASS_COLUMNS = {
+			{ "depremethodid", "remainrate", "estimatemonth", "monthdeprevalue" },
+			{ "gdzcaccountid", "gdzcaccountname" },
+			{ "depreaccountid", "depreaccountname" } };
+
+	// Per group: the values before the first class change that replaced them, null if none did.
+	private String[][] replacedvalues = new String[CLASS_COLUMNS.length][];
+
+	// Per group: the values left by the latest class change that altered the group.
+	private String[][] classvalues = new String[CLASS_COLUMNS.length][];
+
 	@Override
 	public int doInitialPage() {
 		int r = super.doInitialPage();
@@ -71,6 +85,8 @@
 						.getItemValue(0, "classid");
 				origdzccode = comp.getDbmodel().getItemValue(0,
 						"gdzccode");
+				// Class events fired while loading are not changes made by the user.
+				replacedvalues = new String[CLASS_COLUMNS.length][];
 			}
 		});
 
@@ -83,9 +99,10 @@
 		
 		if (eventcomp.getDbmodel().getdbStatus(0) == DBTableModel.STATUS_MODIFIED) {
 			// Applies only to an already modified card whose classid returns to its original
-			// value. The restored code is pushed to the view with dataChanged, and the base
-			// handler is skipped.
+			// value. The restored code and class-dependent values are pushed to the view with
+			// dataChanged, and the base handler is skipped.
 			if (colname.equals("classid") && value.equals(oriclassid)) {
+				restoreClassColumns();
 				
 				comp.getDbmodel().setItemValue(0,
 						"gdzccode", origdzccode);
@@ -95,6 +112,47 @@
 				return 0;
 			} 
 		}
-		return super.onItemchangedAfter(eventcomp, row, colname, value);
+		if (!"classid".equals(colname)) {
+			return super.onItemchangedAfter(eventcomp, row, colname, value);
+		}
+
+		// Note which groups the base handler replaces, so they can be put back later.
+		String[][] before = readClassColumns();
+		int r = super.onItemchangedAfter(eventcomp, row, colname, value);
+		String[][] after = readClassColumns();
+		for (int i = 0; i < CLASS_COLUMNS.length; i++) {
+			if (Arrays.equals(before[i], after[i]))
+				continue;
+			if (replacedvalues[i] == null)
+				replacedvalues[i] = before[i];
+			classvalues[i] = after[i];
+		}
+		return r;
+	}
+
+	private String[][] readClassColumns() {
+		String[][] values = new String[CLASS_COLUMNS.length][];
+		for (int i = 0; i < CLASS_COLUMNS.length; i++) {
+			values[i] = new String[CLASS_COLUMNS[i].length];
+			for (int j = 0; j < values[i].length; j++) {
+				values[i][j] = comp.getDbmodel().getItemValue(0, CLASS_COLUMNS[i][j]);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Puts back the groups replaced by class changes, except those edited by hand since.
+	 */
+	private void restoreClassColumns() {
+		String[][] current = readClassColumns();
+		for (int i = 0; i < CLASS_COLUMNS.length; i++) {
+			if (replacedvalues[i] != null && Arrays.equals(current[i], classvalues[i])) {
+				for (int j = 0; j < CLASS_COLUMNS[i].length; j++) {
+					comp.getDbmodel().setItemValue(0, CLASS_COLUMNS[i][j], replacedvalues[i][j]);
+				}
+			}
+			replacedvalues[i] = null;
+		}
 	}
 }
